The look grid breaks when the bound bean's item list is missing or holds an empty entry. A missing list or a null entry crashes the render. The grid also gets the bean's own list object, so changes to that list reach the grid without a redraw and without indices or click listeners.

Taps can also be posted under the wrong bean. When a view is rebound, the previous bean's items still call back into it and go out with the new bean's query code.

The grid should show only the entries that exist, numbered by their grid position. Only items currently shown should be posted.

Today replaceView passes the bound bean's list, from baseBean.getPicUrl(), through generateMctImageBeans and hands the result to the shared GridBean. That helper changes the items in place and returns the very list it received. It sets each index to the loop counter, sets the code value, list number and code id to their own values, and makes this view the click listener. Three weaknesses follow from that shape, and all of them are about what the grid shows and what a tap posts.

The first is that nothing tolerates gaps. A null list fails on imglist.size(). A null entry fails on imageBean.setIndex. So one empty slot in the bean's data takes the whole row down instead of leaving the slot out.

The second is aliasing. The GridBean ends up holding the same list object as the LookGridBean. If whoever owns the bean appends to that list or clears and refills it, the grid's model changes with it. No forceUpdate follows, and the new items never get an index or this view as listener. A tap on such an item then reaches nobody. The comment on replaceView already says forceUpdate is needed after the list is replaced, and that only holds if the grid's list really belongs to the grid.

The third is stale listeners. Items keep whatever listener was set last. Suppose one view renders bean A and a second view later renders A too; A's items now point at the second view. If the second view is then rebound to bean B, as happens constantly with recycled rows, taps in the first view still arrive at the second view's onClick. They get posted with B's query code and an item from A. The current onClick posts whatever it is handed without asking whether that item is in its own grid.

My plan is to have generateMctImageBeans build a fresh list rather than return its argument. A null list gives an empty list. Null entries are skipped. Each kept item gets items.size() as its index just before it is added, so the index is its grid position. The existing self-assignments of code value, list number and code id stay, now read from the item itself rather than through a second imglist.get(i). They keep whatever effect those setters have today. The bean's own list is left as it was, apart from the item fields that were already being set.

The view keeps that fresh list in a new field, shownItems, and replaceView gives the same list to the grid before forceUpdate. onAfterInitial starts shownItems as the empty list the grid is first given, so the two stay in step from the start.

onClick returns early unless the tapped item is one of shownItems. I check by identity, not equals, because the item bean may compare by value. Two equal items from different beans must not count as the same. The posted payload stays the tapped item alone, as the existing comment says.

I considered the smaller fix of only wrapping the bean's list in new ArrayList<>(...). That alone fixes neither the null entries nor the indices, and it gives onClick nothing to check against. I also considered clearing the listener on the previous bean's items when rebinding. That would cut off another view that legitimately shows those items, and the item bean offers no way to ask who its listener is. Ignoring foreign items is the conservative choice. The known limit is that a tap in a view whose items were taken over is dropped rather than misposted, until that view renders again.

Two examples. Take a bean list of a, null, b. Today, index 0 is set on a, then setIndex on the null entry throws. After the change the grid receives a new two-item list a, b with indices 0 and 1. The bean still holds its own three-entry list, a different object from the grid's. Now take a view showing b that is rebound to a bean whose list is only c. Today a later callback with b posts the new bean's query code with b. After the change shownItems is just c, so b is ignored, and a tap on c posts as before.

The header comment says a tap comes back to onClick, which posts the query code. It needs "if the item is shown now" added. The helper's own comment, which promises in-place changes and the same list back, must be rewritten to describe the new list, the skipped nulls and the positional index. Callers see three differences: no crash on gaps, a grid list separate from the bean's, and no post for items not currently shown.

A test should render a bean holding a, null, b. It should assert that the grid list has two entries, is not the bean's list, and gives indices 0 and 1. It should also check that a bean with no list renders an empty grid. It should then rebind to a bean holding only c and check that onClick with b posts nothing, while onClick with c posts the bound bean's query code with c.

@@ -2,7 +2,8 @@
  * Shows a bean's list of code items in a two-column grid. onAfterInitial mounts an empty
  * GridBeanView in imglayout once, and replaceView refills the shared GridBean from the bound bean
  * and forces a redraw. Each item gets this view as its listener, so a tap inside a cell comes back
- * to onClick here, which posts the bound bean's query code with the tapped item.
+ * to onClick here, which posts the bound bean's query code with the tapped item if that item is
+ * shown in the grid now.
  */
 package com.example.nframe.beanview.gangtong;
 
@@ -31,6 +32,11 @@
      * its list.
      */
     private GridBean gridimageBean;
+    /**
+     * Items shown in the grid now, in grid order. This list is the grid's own, not the bound bean's,
+     * and taps on any item that is not in it are ignored.
+     */
+    private List<LookGridItemBean> shownItems = new ArrayList<>();
 
     @Override
     protected View getBeanView(ViewGroup root) {
@@ -42,7 +48,8 @@
         gridimageBean = new GridBean();
         gridimageBean.setGridSize(2);
         gridimageBean.setViewbinds(R.raw.view,R.raw.view_client);
-        gridimageBean.setList(new ArrayList<>());
+        shownItems = new ArrayList<>();
+        gridimageBean.setList(shownItems);
         // The grid view starts with an empty list; replaceView supplies the items later.
         BeanView<GridBean> view = getBeanView(gridimageBean, GridBeanView.class, imglayout, lifeSignObject);
         imglayout.removeAllViews();
@@ -51,27 +58,37 @@
 
     @Override
     public void replaceView(View newView) {
+        // The grid gets its own list, so later changes to the bean's list do not reach it unseen;
         // forceUpdate is needed so the grid redraws after its list is replaced.
-        gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
+        shownItems = generateMctImageBeans(baseBean.getPicUrl());
+        gridimageBean.setList(shownItems);
         gridimageBean.forceUpdate();
     }
 
     /**
-     * Changes items in place and returns the same list. Code value, list number and code id are
-     * set to their own values and do not change; only the index (position, e.g. the first item
-     * gets 0) and the click listener are new.
+     * Returns a new list for the grid and leaves the bean's list itself as it is. A missing list
+     * gives an empty grid and null entries are skipped, so the index is the item's position in the
+     * grid (e.g. the first shown item gets 0). Code value, list number and code id are set to their
+     * own values and do not change; only the index and the click listener are new.
      */
     private List<LookGridItemBean> generateMctImageBeans(List<LookGridItemBean> imglist)
     {
-        for(int i=0;i<imglist.size();i++){
-            LookGridItemBean imageBean = imglist.get(i);
-            imageBean.setIndex(i);
-            imageBean.setCodeValue(imglist.get(i).getCodeValue());
-            imageBean.setListNum(imglist.get(i).getListNum());
-            imageBean.setCodeId(imglist.get(i).getCodeId());
+        List<LookGridItemBean> items = new ArrayList<>();
+        if(imglist == null){
+            return items;
+        }
+        for(LookGridItemBean imageBean : imglist){
+            if(imageBean == null){
+                continue;
+            }
+            imageBean.setIndex(items.size());
+            imageBean.setCodeValue(imageBean.getCodeValue());
+            imageBean.setListNum(imageBean.getListNum());
+            imageBean.setCodeId(imageBean.getCodeId());
             imageBean.setOnClickListener(this);
+            items.add(imageBean);
         }
-        return imglist;
+        return items;
     }
 
     /**
@@ -97,7 +114,26 @@
 
     @Override
     public void onClick(LookGridItemBean bean) {
+        // Items of an earlier bound bean may still call back here; only items shown now are posted,
+        // so a tap never goes out under a query code it does not belong to.
+        if(!isCurrentItem(bean)){
+            return;
+        }
         // Unlike the photo grid, the posted payload is the tapped item alone, not a map.
         postQueryCode(baseBean.getQueryCode(),bean);
     }
+
+    /**
+     * True if the very same item object is shown in the grid now; equal items of another bean do
+     * not count.
+     */
+    private boolean isCurrentItem(LookGridItemBean bean)
+    {
+        for(LookGridItemBean item : shownItems){
+            if(item == bean){
+                return true;
+            }
+        }
+        return false;
+    }
 }
